An extraction entry carries a declared and an extracted byte count, and nothing says how the two relate. Anyone who wants to know whether an entry came out whole has to compare the raw numbers, and can easily misread a declared size of 0, which also stands for an unknown size. An entry should be able to say whether its extraction matched, fell short of or went past the declared size, or had no declared size to measure against, and by how many bytes it was off. Construction, equality, hashing and the printed text must stay as they are.

The entry is a plain value with six fields, and two of them, declaredBytes and extractedBytes, only mean something when read together. The constructor comment already admits that they are stored independently and may differ, but it stops there. The class holds the facts and leaves the conclusion to whoever receives it, so each receiver that cares about a partial extraction has to write its own comparison.

That comparison has a trap in it. PackageImporter builds the entry with the size it knows, and passes 0 when that size is negative, which is probably how an unknown size arrives. So a declared count of 0 can mean an empty entry or an entry whose size nobody knew. A receiver that simply tests extractedBytes against declaredBytes would call an entry with 0 declared and 4096 extracted an overrun, when in truth there was nothing to compare with.

I want the entry to answer the question itself, with one of four outcomes: undeclared, complete, short or overrun. A boolean for completeness would be smaller, but it would have to fold the undeclared case into either yes or no, and both are wrong. A signed difference alone has the same weakness, since 4096 minus 0 looks like a real surplus. A small enum nested in the class keeps the four cases apart and keeps them next to the data they describe.

The outcome should be derived on request and not stored. A seventh field would either alter the constructor that PackageImporter calls or sit beside the two counts as a redundant copy, and it would raise the question of whether equals and hashCode should cover it. Two entries with the same counts always have the same outcome, so equality over the present six fields already says everything. The header comment should state this, so nobody later adds the derived value to those methods.

The undeclared test has to come first and has to cover every declared count of 0 or below. I include the case of 0 declared and 0 extracted, tempting as it is to call that complete: an entry of unknown size that yielded nothing looks exactly the same, and claiming success for it would be a guess. The constructor does not reject negative counts either, so a negative declared size falls into the same group.

For the amounts I prefer two non-negative figures, missing bytes and excess bytes, each 0 unless its own outcome applies. A reader then never has to remember which way a sign points. Missing bytes needs some care, because a negative extracted count would make the plain subtraction report more missing than was ever declared, and near the top of the long range it would overflow. Reading a negative extracted count as 0 there caps the figure at the declared size. Excess bytes needs no such step, since in an overrun both counts are positive.

Take an entry with 200 declared and 120 extracted. Today it offers just those two numbers; afterwards it also reports a short outcome with 80 missing and 0 excess. With 200 declared and 260 extracted it reports an overrun with 60 excess and 0 missing. With 0 declared and 4096 extracted it reports undeclared and both amounts are 0, where a bare comparison today would suggest a surplus of 4096.

Tests should pin each of the four outcomes together with both amounts, and the edges in particular: 0 against 0, one byte under and one byte over the declared size, and a negative extracted count such as -1 against 200, which should give 200 missing. The constructor keeps its signature and its assignments, so existing construction compiles and behaves as before, and the counts are still kept exactly as passed. The constructor comment should say that 0 is ambiguous, since that is the one fact about these fields a reader cannot work out from their names.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one extracted entry: its index, type text, nesting depth, declared and
  * extracted byte counts, and an optional sanitized extension. equals compares all six fields, and
- * hashCode chains them with multiplier 31, adding the extension's hash last.
+ * hashCode chains them with multiplier 31, adding the extension's hash last. How the two byte counts
+ * relate is worked out from them on request; it is not a further field and plays no part in equals,
+ * hashCode or toString.
  */
 package app.classic;
 
@@ -9,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedExtractionEntry {
+
+    /** How the extracted byte count of an entry stands against its declared one. */
+    public enum SizeOutcome {
+        /** No positive size was declared, so there is nothing to measure the extraction against. */
+        UNDECLARED,
+        /** Exactly the declared number of bytes was extracted. */
+        COMPLETE,
+        /** Fewer bytes were extracted than declared. */
+        SHORT,
+        /** More bytes were extracted than declared. */
+        OVERRUN
+    }
 
     public final int entryIndex;
 
@@ -24,7 +38,9 @@
 
     /**
      * sanitizedExtension may be null, and both equals and hashCode handle that; hashCode adds 0 in
-     * that case. declaredBytes and extractedBytes are stored independently, so they may differ.
+     * that case. declaredBytes and extractedBytes are stored independently and exactly as passed, so
+     * they may differ; sizeOutcome tells how. A declaredBytes of 0 may mean an empty entry or an
+     * unknown size.
      */
     public NestedExtractionEntry(int entryIndex, String entryType, int depth, long declaredBytes, long extractedBytes, String sanitizedExtension) {
         this.entryIndex = entryIndex;
@@ -33,6 +49,34 @@
         this.declaredBytes = declaredBytes;
         this.extractedBytes = extractedBytes;
         this.sanitizedExtension = sanitizedExtension;
+    }
+
+    /**
+     * Compares extractedBytes with declaredBytes. A declared size of 0 or less counts as undeclared,
+     * even when nothing was extracted, because an unknown size is also passed in as 0.
+     */
+    public final SizeOutcome sizeOutcome() {
+        if (this.declaredBytes <= 0L) {
+            return SizeOutcome.UNDECLARED;
+        }
+        if (this.extractedBytes == this.declaredBytes) {
+            return SizeOutcome.COMPLETE;
+        }
+        return this.extractedBytes < this.declaredBytes ? SizeOutcome.SHORT : SizeOutcome.OVERRUN;
+    }
+
+    /** Number of declared bytes that were not extracted, or 0 unless the outcome is SHORT. */
+    public final long missingBytes() {
+        if (sizeOutcome() != SizeOutcome.SHORT) {
+            return 0L;
+        }
+        // A negative extracted count is read as 0, so the result never exceeds declaredBytes.
+        return this.declaredBytes - Math.max(this.extractedBytes, 0L);
+    }
+
+    /** Number of bytes extracted beyond the declared size, or 0 unless the outcome is OVERRUN. */
+    public final long excessBytes() {
+        return sizeOutcome() == SizeOutcome.OVERRUN ? this.extractedBytes - this.declaredBytes : 0L;
     }
 
     public final boolean equals(Object other) {
